The app grid crashes as soon as the ad server returns more apps than there are background drawables for that screen. Each cell takes the background at its own position, so any list shorter than the app list throws while binding. An empty background list crashes on the very first cell. The server controls how many apps arrive, so the backgrounds should repeat in order when they run out. When no backgrounds are supplied at all, cells should simply keep the background their layout already gives them. Lists that are long enough must look exactly as they do today.

Today onBindViewHolder reads `backgrounds.get(position)` for every cell and passes it straight to `setBackgroundResource`. The item count comes only from `apps.size()`, and the field comment says so outright: the background list must have at least as many entries as there are apps, or binding throws IndexOutOfBoundsException. Nothing enforces that. The apps come from the ad server, while the backgrounds are a fixed set of drawables. The exit screen and the first splash screen each pass a static list from AdapterRegistry. A server response that grows by one app is enough to crash the screen.

What I want is to cycle through the backgrounds, so the list no longer has to match the app count. I want this rather than a fallback drawable or a check in the constructor. The backgrounds are decorative, and repeating them in order keeps the alternating look the screens probably aim for. A constructor check would only move the crash. Capping `getItemCount` at the shorter list would quietly hide apps the server asked to show, and that is worse for an app-promotion grid.

I keep the index logic in a small private method, `backgroundFor(int position)`. It returns `backgrounds.get(position % backgrounds.size())`. When the list is empty it returns 0, because the modulo would divide by zero. Back in onBindViewHolder, I set the background only when the result is not 0. A resource id of 0 is never a valid drawable, so it works as a "no background" signal without a boxed Integer or an extra flag. For an empty list the cell keeps whatever background `R.layout.s_item_applist` gives it when inflated.

Recycling still works with this. The existing comment notes that holders are recycled, so the background is set again on every bind. With a non-empty list every bind still sets a background, so a recycled holder never shows a stale one. With an empty list no bind ever sets one, so every holder keeps its inflated background. Recycling cannot mix the two cases as long as the list's emptiness does not change between binds, which the final field does not guarantee, since it fixes only the reference and not the contents.

Here are two examples with a three-entry background list [A, B, C]. With three apps, today positions 0, 1 and 2 get A, B and C. After the change, `0 % 3`, `1 % 3` and `2 % 3` give the same A, B and C, so correctly sized lists look identical. With five apps, today position 3 throws IndexOutOfBoundsException. After the change, position 3 gets A (3 % 3 = 0) and position 4 gets B. With an empty list, today the first bind throws. After the change, every cell shows its layout background and the icon, title and click handling bind as before.

One case stays as it is. A null entry inside the list still fails when it is unboxed, exactly as it does today. I am not adding a guard for that, because treating it as "skip" would let a recycled holder keep another cell's background. Callers build these lists from drawable ids, so a null entry would be a programming error anyway. A null list reference would also still fail. Both screens pass registry lists that are probably always initialised.

Some comments become false and need rewriting. The field comment promises an IndexOutOfBoundsException and demands a minimum length. The class comment says each cell's background has the same index as its app. The file header says the same thing about pairing by position. I update all three to describe the cycling and the empty-list behaviour. The constructor signature does not change, so both existing call sites compile and behave as before whenever their lists are long enough.

A test should pin down several things. `backgroundFor` must return the same id as direct indexing for every position below the list size. For positions past the end it must wrap, so position 3 with three entries gives the first id. It must return 0 for an empty list. A bind-level test with an empty list should confirm that the item view's background is never replaced. Another should check that binding more positions than backgrounds no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ad server apps as RecyclerView cells, each app paired by position with a
- * background drawable from a second list. onBindViewHolder fills the holder's icon and title, and
+ * background drawable from a second list, which repeats from its start when it is shorter than
+ * the app list. onBindViewHolder fills the holder's icon and title, and
  * sets a click listener that passes the app's package id to openApp. openApp uses AppUtils either
  * to launch the installed app or to open its store page.
  */
@@ -27,15 +28,17 @@
 
 /**
  * Grid of the ad server's apps: icon and name, each cell on its own background from backgrounds
- * (same index as the app). A tap opens the app when it is installed, else its store page.
+ * (same index as the app, cycling through backgrounds when there are fewer of them than apps).
+ * A tap opens the app when it is installed, else its store page.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private final Context context;
     private final ArrayList<AppItem> apps;
     /**
      * Drawable resource ids. Each one is read at the same position as its app. getItemCount counts
-     * only apps, so this list must have at least as many entries as apps, or binding throws
-     * IndexOutOfBoundsException.
+     * only apps, so when this list is shorter it is read cyclically: the app at position p gets
+     * the entry at p modulo the list size. When the list is empty, cells keep the background of
+     * their layout.
      */
     private final ArrayList<Integer> backgrounds;
 
@@ -55,7 +58,10 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         final AppItem app = apps.get(position);
         // Holders are recycled, so the background is set again on every bind.
-        holder.itemView.setBackgroundResource(backgrounds.get(position));
+        int background = backgroundFor(position);
+        if (background != 0) {
+            holder.itemView.setBackgroundResource(background);
+        }
         holder.titleText.setText(app.getTitle());
         // When the app has no icon URL, no load starts and the image view is left as it is.
         if (app.getIconUrl() != null) {
@@ -74,6 +80,18 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Background resource for the cell at position. The list wraps around when there are more
+     * apps than backgrounds. Returns 0 when the list is empty, which means the cell keeps the
+     * background from its layout.
+     */
+    private int backgroundFor(int position) {
+        if (backgrounds.isEmpty()) {
+            return 0;
+        }
+        return backgrounds.get(position % backgrounds.size());
     }
 
     /**
